The settings reads crash whenever a key holds a value of a different type than the one being asked for. SharedPreferences throws ClassCastException in that case. For example, a key written once as an int and later read as a long brings the app down. The class even notes this for booleans but leaves it unhandled.

Reads should not throw for a stored type mismatch. A value that can sensibly be taken as the requested type should come back converted: a number of another width, a numeric or "true"/"false" string, or a number read as text. Anything else should read as the default.

Every getter here ends in a call to the typed SharedPreferences accessor, directly or through its two-argument overload: getString, getBoolean, getInt and getLong. Those accessors cast the stored object to the requested type. When the stored object is of another type, the cast fails and ClassCastException reaches the caller. The comment above getKBoolean says this outright, so the weakness is known and simply left in place.

The class gives no protection against such a mismatch. Any key can be written with saveKVInt, saveKVLong, saveKVBoolean or saveKVString, and any getter can then read it. The keys are plain string constants, and several callers pass literal strings instead of the constants. A key like "advideo_time" is read with getKLong in one place. Nothing stops another place, now or in a later version, from writing it with saveKVInt. Once that happens, the value sits on disk in the wrong type, and every later read of it crashes. These reads run in startup code and in view models, so a crash there is persistent. Clearing the app's data is the only way out for the user.

I want each getter to keep its present behaviour whenever the stored type matches. Only on a mismatch should it fall back to a converting read. So I keep the typed call as the first attempt inside a try, and catch ClassCastException. In the catch block I fetch the raw stored object through getAll().get(key) with a small private helper, readRaw, and convert it where the conversion is unambiguous. I prefer this to reading getAll() up front on every call. The fast path stays identical, and the map copy that getAll() produces is only paid for in the rare broken case.

The conversions per type are as follows. getKInt accepts a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the default otherwise, rather than silently wrapping. Other Number types, such as a stored float, go through intValue, which truncates. A String is trimmed and parsed with Integer.parseInt, and the default is returned on NumberFormatException. A Boolean or a string set gives the default.

getKLong takes any Number through longValue and parses strings with Long.parseLong in the same way. getKBoolean only accepts a String that is "true" or "false", ignoring case and surrounding spaces. I deliberately do not map numbers to booleans, because treating nonzero as true is a guess. getKString returns the text of a Number or Boolean, and an empty string for anything else, such as a string set. That matches its existing missing-key behaviour.

I do not rewrite the stored value into the requested type. Doing so would change saved data behind the writer's back, and the next writer of that key might expect the old type. Reading leniently is enough to stop the crash, and it leaves the stored format alone.

The one-argument getKLong currently repeats the whole preference lookup with a literal 0, while its comment claims it is the same as getKLong(key, 0). I make it delegate to the two-argument form. That way the mismatch handling lives in one place, and the comment becomes literally true. getKInt(key) and getKBoolean(key) already delegate, so they pick up the fix automatically.

Two examples make the difference concrete. Suppose "advideo_time" is stored as the int 1500. Today getKLong("advideo_time") throws ClassCastException from getLong. Afterwards the catch block sees an Integer, and the method returns 1500L. Suppose instead that USER_SCORE holds the long 5000000000L. Today getKInt(USER_SCORE, START_SCORE) throws. Afterwards the value is outside int range, so the method returns START_SCORE rather than a wrapped negative number.

The string cases work the same way. If "encourage_times" held the string " 12 ", getKInt("encourage_times", 8) would now return 12. If it held "abc", it would return 8. A key holding the string "TRUE" read with getKBoolean(key, false) would now return true, where today it throws. A key holding the int 3 read with getKString would return "3" instead of throwing.

Edge cases: a missing key never reaches the catch block. The typed accessors already return the default for it, so missing-key results stay as they are. If the key is removed by another thread between the failed typed read and the raw read, readRaw yields null. Every branch then falls through to the default or the empty string, which is the correct missing-key answer. There are no new imports, since the raw value is only handled as Object.

Comments need to follow the code. The class header says reads return defaults for missing keys. I extend it to state that a type mismatch is converted where sensible and otherwise yields the default. The note above getKBoolean currently promises a ClassCastException, so I rewrite it. The getKString comment gains a sentence on how non-string values read.

A test should pin the following cases down under a context with real SharedPreferences. An int saved with saveKVInt reads back unchanged through getKLong. A long above Integer.MAX_VALUE read through getKInt gives the supplied default. A string "true" saved with saveKVString reads as true through getKBoolean. "abc" read through getKInt(key, 7) gives 7. A boolean read through getKString gives "true". Matching-type reads, like the existing ADVIDEO_DATE and privacy-state checks, must keep returning exactly what they return today.

@@ -3,7 +3,8 @@
  * Every method gets that file through App.sContext, so the context must be set before the first
  * call. Writes use apply, which updates the in-memory values at once and writes to disk in the
  * background. Reads return the given default, or 0, false or an empty string, when a key is
- * missing.
+ * missing. A key stored under another type is converted when that makes sense and otherwise
+ * reads as the default, instead of throwing ClassCastException.
  */
 package com.telsavan.hidepoem.utils;
 
@@ -60,8 +61,17 @@
 
 
     public static String getKString(String key) {
-        // A missing key returns an empty string, not null.
-        return App.sContext.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+        // A missing key returns an empty string, not null. A number or boolean stored under the
+        // key is returned as its text; any other type also reads as an empty string.
+        try {
+            return App.sContext.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
 
@@ -87,9 +97,20 @@
 
 
     public static boolean getKBoolean(String key, boolean defaultValue) {
-        // Reading a key that was stored with another type makes SharedPreferences throw
-        // ClassCastException.
-        return App.sContext.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        // A key stored with another type no longer throws: a "true" or "false" string is parsed,
+        // anything else reads as defaultValue.
+        try {
+            return App.sContext.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultValue;
+        }
     }
 
 
@@ -99,7 +120,29 @@
 
 
     public static int getKInt(String key, int defaultValue) {
-        return App.sContext.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return App.sContext.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveKVLong(String key, long value) {
@@ -114,11 +157,33 @@
      */
     public static long getKLong(String key) {
         // Same as getKLong(key, 0).
-        return App.sContext.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+        return getKLong(key, 0);
     }
 
     public static long getKLong(String key, long defaultValue) {
-        return App.sContext.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        try {
+            return App.sContext.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored object for key whatever its type, or null when the key is missing.
+     */
+    private static Object readRaw(String key) {
+        return App.sContext.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getAll().get(key);
     }
 
 }
